The mode cards behave as radio options, but they do not look like them. The only visual sign of the choice is the colour of a small status dot, and on an unselected card that dot is so faint that the card seems to have no indicator at all. Give every mode card a clearly visible radio mark, and make the selected one differ in shape as well as in colour. Users should see at a glance that the modes are alternatives and which one is active. Tapping, accessibility behaviour and the selected colour should stay as they are.

The row of a mode card is already a radio option as far as behaviour goes, because `selectable` receives `selected`, `Role.RadioButton` and `onClick`. What it draws does not match. The indicator is one 8 dp circle whose colour is `LocalBrandUiTheme.current.connect.disconnected` when the card is selected and `color.copy(alpha = 0.07f)` when it is not. Size and shape are identical in both cases, so colour carries the whole message.

Two weaknesses follow from that. First, 7% alpha is close to nothing, so an unselected card does not show that it can be chosen. Second, a user who cannot tell the theme colour from the faint tint gets no other visual cue from this indicator. A screen reader does announce the state through `selectable`, so the gap concerns sighted users only.

The smallest remedy would be to raise the 0.07 alpha. That makes the unselected dot visible, but then both states are filled circles of equal size, and telling them apart depends on colour even more than before. I prefer the familiar radio shape: a ring on every card, and a dot inside it only on the selected one. The Material 3 `RadioButton` would also give that shape, but it brings its own default colours and dimensions, which I would have to override to suit this compact row. A bordered `Box` with an optional inner `Box` needs only `border` from the foundation library, next to the `background` that the file imports already.

I put the drawing into a private composable, `ModeRadioIndicator`, which takes `selected` and `color`. The colour choice and the two nested boxes then sit together, and the row only says that it shows the mark. The ring is 16 dp wide with a 1.5 dp stroke. The dot stays at 8 dp, which leaves a 2.5 dp gap between the dot and the inner edge of the stroke. A selected card uses the same theme colour as today, now for both ring and dot. An unselected ring uses `color` at 55% alpha, the strength the subtitle already has, so it reads as secondary to the title without vanishing.

Take a card on a black background with `color` set to white. Unselected, the present dot blends to roughly 18 out of 255 per channel, which is barely distinguishable from black. The new ring blends to roughly 140, which is plainly visible, and its centre stays empty. With `selected` true, the present lines draw an 8 dp circle in the theme colour, while the new ones draw that same circle with a 16 dp ring of the same colour around it.

The larger mark has one layout effect. The indicator grows from 8 dp to 16 dp while the row spacing stays at 8 dp, so title and subtitle start 8 dp further in and have 8 dp less width. A long subtitle could therefore wrap slightly earlier. The ring keeps its size in both states, so selecting a card does not move its text. If some card content is aligned by hand with the title, that alignment still has to be checked.

The mark must not become a second control. It gets no click handler and no semantics of its own, so the row remains the single tap target and the only radio node. `MainScreens.kt` constructs the class with six positional arguments and calls `invoke` on it, and neither the constructor nor that call needs to differ. The comments that speak of a status dot and of an 8 dp dot beside the text do become false, so I correct them too.

A screenshot test should pin down both states: ring with dot when `selected` is true, empty ring when it is false, with the title at the same horizontal position in each. A semantics test should confirm that the row still exposes one node with the radio role, that its selected state follows `selected`, and that a tap on the mark itself calls `onClick` once.

@@ -1,12 +1,13 @@
 /*
- * Draws a selectable mode card. A full-width row shows a status dot, a title and a subtitle, and
+ * Draws a selectable mode card. A full-width row shows a radio mark, a title and a subtitle, and
  * the card's own content follows below it in a column. The whole row acts as a radio button and
- * calls onClick when tapped. selected decides the dot colour, and every text colour derives from
- * color.
+ * calls onClick when tapped. selected decides the colour of the mark and whether its ring holds a
+ * dot. Every text colour derives from color, and so does the ring of an unselected card.
  */
 package online.calsarex.client.android.main.presentation.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +29,29 @@
 import online.calsarex.client.android.uikit.brand.LocalBrandUiTheme
 import online.calsarex.client.android.uikit.compose.compose
 
-// Body of a mode card: a selectable row with a status dot, title and subtitle, followed by the card's content.
+private val RadioRingSize = 16.dp
+private val RadioRingWidth = 1.5.dp
+private val RadioDotSize = 8.dp
+
+// Radio mark at the start of a mode card. The ring is always drawn, and only a selected card has a
+// dot inside it, so the choice shows by shape as well as by colour. The mark adds no semantics,
+// because the selectable row around it already reports the role and the selected state.
+@Composable
+private fun ModeRadioIndicator(selected: Boolean, color: Color) {
+    // A selected card takes the theme's connect.disconnected colour. Otherwise the ring is color
+    // at 55% alpha, as strong as the subtitle.
+    val markColor = if (selected) LocalBrandUiTheme.current.connect.disconnected else color.copy(alpha = 0.55f)
+    Box(
+        modifier = Modifier.size(RadioRingSize).border(RadioRingWidth, markColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(modifier = Modifier.size(RadioDotSize).background(markColor, CircleShape))
+        }
+    }
+}
+
+// Body of a mode card: a selectable row with a radio mark, title and subtitle, followed by the card's content.
 class VpnModeSelectorLambda4(
     val selected: Boolean,
     val onClick: () -> Unit,
@@ -47,11 +70,10 @@
                 Row(
                     modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start), verticalAlignment = Alignment.CenterVertically) {
-                    // A selected card takes the theme's connect.disconnected colour. Otherwise the
-                    // dot is color at 7% alpha, so it barely shows.
-                    val dotColor = if (selected) LocalBrandUiTheme.current.connect.disconnected else color.copy(alpha = 0.07f)
-                    Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
-                    // weight(1f) gives the text column all the width left after the 8 dp dot and
+                    // The mark has the same size in both states, so selecting a card does not
+                    // shift its text.
+                    ModeRadioIndicator(selected = selected, color = color)
+                    // weight(1f) gives the text column all the width left after the radio mark and
                     // the 8 dp spacing.
                     Column(modifier = Modifier.weight(1.0f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Text(text = title, color = color, fontSize = 16.sp, lineHeight = 20.sp)
